The download progress bar jumps straight to each new value. Progress usually arrives in coarse steps while a book downloads, so the bar lurches forward rather than growing. When it starts from zero, the fixed-width stub is replaced at once by whatever width the first value gives.

Progress changes should glide from the drawn position to the new one over a short time. Callers should be able to set that duration, or switch it off for a single update. The zero-progress stub, clamping to max, the color and the drawn shape should stay as they are.

Today `setProgress` rejects negatives, clamps the value to `max`, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly, so the next frame draws the final width. The download screen feeds the bar from its download callback. Those values probably arrive in uneven steps, and each one moves the bar by a whole step in a single frame.

The core of the fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, clamped exactly as now, and add a `drawnProgress` field that `onDraw` uses in place of `progress`, both for the fraction and for the zero check that picks the stub. A `ValueAnimator` moves `drawnProgress` from where it is to the new target and invalidates on every update. The drawing code stays the same apart from reading the drawn value, so corners, color and the stub behave as they do now.

I considered interpolating by hand in `onDraw`: step a little toward the target on each frame and call `postInvalidateOnAnimation`. That puts timing logic into drawing code and ties the speed to the frame rate. `ValueAnimator` is part of the platform, gives a fixed duration, and lets a `DecelerateInterpolator` make each step slow into place. That suits a bar that gets a new target every so often.

Each call to `setProgress` cancels any running animation before it starts a new one. The new animation begins at the current `drawnProgress`, not at the old target, so a burst of updates produces one continuous motion with no snap back. A small `cancelProgressAnimation` helper holds the cancel-and-null step, because `onDetachedFromWindow` needs it too. When the view leaves the window, a running animator would keep calling `invalidate()` on a view nobody sees. So on detach I cancel it and snap `drawnProgress` to `progress`, and a view that is attached again shows the true value.

The zero-progress stub needs care. While `drawnProgress` is 0 the bar is `defProgress` wide, which is 20 pixels. If an animation started at exactly 0, the first frames would give a width smaller than the stub, so the bar would shrink and then grow. When the drawn value is 0 and the width is known, I start the animation at the progress value whose width equals the stub, which is `defProgress * max / viewWidth`. I cap it at the target, so a tiny target never makes the bar animate backwards. With `max` 100 on a 300px view, that start value is 20 * 100 / 300 ≈ 6.67. If `viewWidth` is still 0 because layout has not happened, I keep 0 as the start. Nothing is drawn at that point anyway.

Take one example. With max 100 on a 300px view, a bar at 0 gets `setProgress(50)`. The present lines store 50, and the next frame draws a 150px rect right after the 20px stub. With the new lines the stored target is still 50. The drawn width starts at about 20px (6.67 of 100 across 300px) and eases up to 150px over the default 300 ms. Now the same bar at 50 gets `setProgress(150)`. Both versions clamp the target to 100. The present code jumps to 300px. The new code animates from 150px to 300px.

Some updates should not animate. The overload `setProgress(float, boolean)` with `false` sets the drawn value directly and invalidates, which is today's behaviour. The same shortcut applies when the duration is 0 or the drawn value already equals the target, so no animator is created for no motion. The one-argument `setProgress` keeps its signature and its exception for negatives, so the existing call with the download value still compiles. It now animates, which is exactly the change asked for. A public setter for the duration rejects negative values with an `IllegalArgumentException`, in the same style as `setMax`. A duration of 0 switches animation off for every call.

Threading stays as before. `invalidate()` already has to run on the UI thread, so callers are probably already on it. `ValueAnimator.start()` needs a looper thread, and the UI thread has one. The update listener writes `drawnProgress` on that same thread. The `synchronized` modifiers stay. The one-argument method delegates to the two-argument one, and that re-entry on the same monitor is harmless.

`setMax` stays as documented. It only stores the limit, and a new max shows at the next redraw, now as the drawn value divided by the new max. The class header comment says `setProgress` stores its value and requests a redraw. That stops being true, so I reword it to say the bar animates toward the stored value unless animation is switched off. The comment over the fraction in `onDraw` now speaks of the drawn progress.

A test should check the following. The target is still clamped, so 150 with max 100 stores 100. Negative progress still throws. `setProgress(x, false)` draws `x` at once. With the duration at 0, the one-argument call also draws at once. From zero on a 300px view with max 100, the first animated value is about 6.67 rather than 0. A second call during a running animation starts from the current drawn value. Detaching leaves `drawnProgress` equal to `progress` and no animator running.

@@ -1,17 +1,20 @@
 /*
  * Draws a filled rounded bar from the left edge whose length shows progress as a share of max
  * across the view's width. onSizeChanged caches the width and height that onDraw reads.
- * setProgress and setProgressColor store their value and request a redraw. setMax only stores the
- * limit, so a new max shows at the next redraw.
+ * setProgressColor stores the color and requests a redraw. setProgress stores the clamped value and
+ * animates the drawn bar towards it, unless animation is switched off for the call or by a zero
+ * duration. setMax only stores the limit, so a new max shows at the next redraw.
  */
 package com.bravano.vvportal.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravano.vvportal.R;
 
@@ -20,6 +23,14 @@
 
     private int max;
     private float progress;
+    /**
+     * Progress currently drawn; trails progress while an animation runs.
+     */
+    private float drawnProgress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     private Paint paint = new Paint();
     private RectF rect;
@@ -38,6 +49,8 @@
     public BookDownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         progress = 0;
+        drawnProgress = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         progressColor = getResources().getColor(R.color.bs_progress_default);
         max = 100;
         rect = new RectF();
@@ -47,9 +60,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress is read as a fraction of max. For example, progress 50 of max 100 on a 300px
-        // view draws 150px.
-        float p = progress / max;
+        // The drawn progress is read as a fraction of max. For example, progress 50 of max 100 on
+        // a 300px view draws 150px.
+        float p = drawnProgress / max;
 
         paint.setColor(progressColor);
         paint.setAntiAlias(true);
@@ -57,7 +70,7 @@
 
         // Zero progress would give an empty rect, so a defProgress-wide stub is drawn and the bar
         // stays visible.
-        if(progress == 0){
+        if(drawnProgress == 0){
             rect.set(0, 0, defProgress, viewHeight);
         }
         else{
@@ -73,6 +86,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -91,13 +119,51 @@
         invalidate();
     }
 
+    /**
+     * Duration in milliseconds of progress animations; 0 makes every change show at once.
+     */
+    public synchronized void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        animationDuration = duration;
+    }
+
     public synchronized void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public synchronized void setProgress(float progress, boolean animate) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
 
         // Values above max are clamped, e.g. 150 with max 100 stores 100 and draws the full width.
         this.progress = progress > max ? max : progress;
-        invalidate();
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration == 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        float from = drawnProgress;
+        if (from == 0 && viewWidth > 0) {
+            // Start from the stub's width so the bar does not shrink before growing.
+            from = Math.min(this.progress, (float) defProgress * max / viewWidth);
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
